A word that appears in many texts gets every one of them listed in the classical-hint block, each with a title line and an excerpt. On a detail page this can push everything below it far down. Callers should be able to cap how many hints are shown. When the cap hides some, the block should end in one tappable line whose wording the caller supplies, with a callback so the caller can open the full list. Callers that pass no cap must see exactly what they see today.

Today `render(BodyLayout, Map)` reads only two keys from the args map: the JSONArray under `ArgClassicalHint` and the listener under `ArgHintClickListener`. The private `render(JSONArray, OnHintClickListener)` loops over every index of the array. It skips entries that are not objects and turns each object into a title Div. If the excerpt is non-empty, it adds a second Div. Nothing limits how many rows come out, so a long array becomes a long block, and the caller has no way to ask for less.

The obvious workaround is for the caller to trim the JSONArray before passing it. That only solves half the problem. The caller would have to repeat the rule about which entries count, since non-objects are skipped here. It would also have no way to put a matching "more" line into the block, because the rows and their press shading are built in this class. The cap therefore belongs here, next to the rule that decides what a visible hint is.

I'll add three optional keys next to the existing two: an Integer cap, a listener for the "more" line, and the String label for that line. The label has to come from the caller. This class only reaches resources through `Renderer.paint` and `Renderer.dimenPx`, which are for dimensions and colours, so the caller is the natural owner of the wording. The listener needs its own small interface. Adding a method to `OnHintClickListener` is not an option, because the detail item already implements that interface with an anonymous class, and a new method would break it. All three keys may be absent. An absent cap becomes `Integer.MAX_VALUE`, so an existing caller that passes only the first two keys gets the same rows, in the same order, with the same margins as before.

Inside the loop, only object entries count toward the cap. The check happens after the `hint == null` skip, so junk entries never use up a slot and never trigger the cut. When `shown >= maxHints` and another object entry turns up, the list is marked as cut and the loop stops. Because the check waits for a real next hint, the "more" line appears only when something is actually hidden. An array of three objects followed by a bare string, with a cap of three, produces three groups and no "more" line. A cap of zero or less shows no hints at all. If the array holds at least one object and a label is given, the block is then just the "more" line. I'll document that rather than quietly treat negative values as "unlimited".

For the "more" line itself I considered a fresh Span subclass with its own pressed flag. That would break the single-shading rule. `HintTitle.release` only resets the recorded element if it is a `HintTitle`, so a separate class would stay shaded after a title was pressed. Subclassing `HintTitle` instead keeps one flag type and one release path. The new line is built with a null search key and a null hint listener, so the inherited `onSingleTapUp` clears the shading and reports nothing on its own. The override then calls the more-listener if there is one, and returns true as titles do. It also draws with `titlePaint` and `pressBgPaint`, so it looks and reacts like a title. Because it is a non-static inner class of the renderer, like `HintTitle`, it can call that constructor directly.

The "more" line gets the same bottom padding as a title. Its top margin is `hintMarginTop`, unless it is the first row, as happens with a cap of zero. I use `divs.isEmpty()` for that test and not the loop index, because the row comes after the loop. If the label is empty or missing, nothing marks the cut and the block simply ends after the capped hints. If there is a label but no listener, the line is still shown and shaded on press. That mirrors how titles behave with no hint listener.

One example: five object hints with a cap of 3 and the label "More". The current code gives five title rows and their excerpts. The new code gives the first three groups, unchanged, followed by a "More" row with top margin `hintMarginTop` and bottom padding `charPadBottom`. Tapping that row calls `onHintMoreClick()`. A second example: the same five hints with no cap key. Both versions give five groups and no extra row.

Some things stay as they are. The early return for a null array keeps giving an empty list, so no "more" line appears. The top margin of a title still depends on `i == 0`, so behaviour around leading non-object entries does not change. `checkAndInitStyle` still runs before any row is built, which matters because the new row also reads `titlePaint`, `pressBgPaint` and `charPadBottom`.

Comments need updating in two places. The file header says every hint becomes rows and should mention the cap and the closing line. The javadoc on the keys says the values "must be a JSONArray and an OnHintClickListener", which becomes false once there are five keys. The HintTitle comments about shared shading stay true, since the new row is a HintTitle.

A test should check several things. With no cap, the rows match today's output for a mixed array. With a cap below the object count and a label, there are exactly cap title groups and one trailing row. With the cap equal to the object count, or with only junk after the last allowed object, there is no trailing row. With a cap of 0, the trailing row is the only element and has zero top margin. Pressing a title and then the trailing row leaves only the trailing row shaded. Tapping it reaches the more-listener and never the hint listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the classical-hint block for a BodyLayout. render() reads the hints and the listener from
- * the args map, creates the paints once, turns each hint into a title row plus an optional excerpt
- * row, and hands the rows to the body to lay out. Taps are handled by HintTitle through the body's
+ * the args map, creates the paints once, turns each hint (up to an optional cap) into a title row
+ * plus an optional excerpt row, closes a capped list with an optional tappable "more" row, and
+ * hands the rows to the body to lay out. Taps are handled by HintTitle through the body's
  * shared TouchHolder. TouchHolder remembers the last pressed element, so only one title is shaded
  * at a time.
  */
@@ -32,39 +33,59 @@
  */
 public class RenderClassicalHint implements Renderer.Render {
 	/**
-	 * Keys into the args map. The values must be a JSONArray and an OnHintClickListener, and
-	 * either may be absent.
-	 */
-	public static final int ArgClassicalHint = 1, ArgHintClickListener = 2;
+	 * Keys into the args map. The values must be a JSONArray, an OnHintClickListener, an Integer
+	 * cap on the number of hints shown, an OnHintMoreClickListener and the String label of the
+	 * row that stands for the hints left out. Any of them may be absent; without a cap every hint
+	 * is shown, and a cap of 0 or less shows none.
+	 */
+	public static final int ArgClassicalHint = 1, ArgHintClickListener = 2, ArgMaxHints = 3,
+			ArgHintMoreClickListener = 4, ArgHintMoreText = 5;
 
 	public interface OnHintClickListener {
 		void onHintClick(String search);
+	}
+
+	public interface OnHintMoreClickListener {
+		void onHintMoreClick();
 	}
 
 	@Override
 	public void render(BodyLayout body, Map<Integer, Object> args) {
 		JSONArray hints = (JSONArray)args.get(ArgClassicalHint);
 		OnHintClickListener listener = (OnHintClickListener)args.get(ArgHintClickListener);
+		Integer maxHints = (Integer)args.get(ArgMaxHints);
+		OnHintMoreClickListener moreListener = (OnHintMoreClickListener)args.get(ArgHintMoreClickListener);
+		String moreText = (String)args.get(ArgHintMoreText);
 
 		// This must run before the rows are built, because HintTitle's constructor and the padding
 		// read these fields.
 		checkAndInitStyle();
 
-		body.setEles(render(hints, listener));
+		body.setEles(render(hints, listener, maxHints == null ? Integer.MAX_VALUE : maxHints, moreListener, moreText));
 		body.requestLayout();
 	}
 
-	private List<Ele> render(JSONArray hints, OnHintClickListener listener) {
+	private List<Ele> render(JSONArray hints, OnHintClickListener listener, int maxHints,
+			OnHintMoreClickListener moreListener, String moreText) {
 		List<Ele> divs = new ArrayList<Ele>();
 		// Without hints the body receives an empty list, so earlier content is replaced by
 		// nothing.
 		if (hints == null)
 			return divs;
+		// Only object entries count towards maxHints. Once it is reached, the next object entry
+		// marks the list as cut short instead of being shown.
+		int shown = 0;
+		boolean cut = false;
 		for (int i = 0; i < hints.length(); i++) {
 			JSONObject hint = hints.optJSONObject(i);
 			// Entries that are not JSON objects are skipped.
 			if (hint == null)
 				continue;
+			if (shown >= maxHints) {
+				cut = true;
+				break;
+			}
+			shown++;
 			// Title T, author A and dynasty D give "《T》 D·A". Without a dynasty the line is "《T》
 			// A". Without an author no dynasty is shown either, and a missing title gives "《》".
 			String title = "《" + hint.optString("title") + "》";
@@ -86,6 +107,15 @@
 			if (!TextUtils.isEmpty(shortCut))
 				divs.add(new Div(Div.MatchParent).append(shortCut, txtPaint, new Rect(0, 0, 0, charPadBottom), null));
 		}
+		// A cut list ends in a single row with the caller's label, styled and shaded like a title.
+		// Without a label nothing marks the cut.
+		if (cut && !TextUtils.isEmpty(moreText)) {
+			HintMore more = new HintMore(moreText, moreListener);
+			more.padding.set(0, 0, 0, charPadBottom);
+			Div moreDiv = new Div(Div.MatchParent).append(more);
+			moreDiv.margin.set(0, divs.isEmpty() ? 0 : hintMarginTop, 0, 0);
+			divs.add(moreDiv);
+		}
 		return divs;
 	}
 
@@ -171,4 +201,26 @@
 			isPressed = false;
 		}
 	}
+
+	/**
+	 * The row that closes a capped list. Being a HintTitle, it shares the one-shaded-at-a-time
+	 * behaviour with the titles, and a tap reports to the more-listener instead of a search key.
+	 */
+	class HintMore extends HintTitle {
+		private OnHintMoreClickListener moreListener;
+
+		public HintMore(String text, OnHintMoreClickListener moreListener) {
+			super(text, null, null);
+			this.moreListener = moreListener;
+		}
+
+		@Override
+		public boolean onSingleTapUp(BodyLayout body, Point point, BodyLayout.TouchHolder touchHolder) {
+			// The base call clears the shading; with no search key it reports nothing itself.
+			super.onSingleTapUp(body, point, touchHolder);
+			if (moreListener != null)
+				moreListener.onHintMoreClick();
+			return true;
+		}
+	}
 }
